The listing utility can return only files, either directly under a directory or recursively, and with or without a name wildcard. There is no equivalent for directories. Code that wants only the sub-directories has to take a mixed listing and filter out the files itself, repeating that step wherever it is needed.

Please offer directory-only listing in the same four forms that files have: direct children, direct children by name wildcard, recursive, and recursive by name wildcard. The wildcard rules should match those for files. Existing listing methods must keep their behaviour.

The class comment describes a utility for listing files and directories, yet the convenience methods lean entirely to one side. `listFiles(Path)` passes `"*"` with `FileOption.ONLY_FILE`, the wildcard form passes the caller's pattern with the same option, and both recursive forms do likewise with `"**"` or a concatenated pattern. The regex form at the bottom of the class also ends in `FileOption.ONLY_FILE`. None of these can produce a directory, so anyone interested in sub-directories gets no help from them.

The need is ordinary: walking per-module folders, finding dated output folders, or choosing which directories to clean. Today that means asking for a listing without the file option and then testing each path. The test is short, but it is easy to forget, and a forgotten test means a plain file is later treated as a folder. A named method states the intent and keeps the check in one place.

I want the shape to follow what is already there. Files have four wildcard-based entry points, so directories get the same four: `listDirs(Path)`, `listDirs(Path, String)`, `listDirsRecursive(Path)` and `listDirsRecursive(Path, String)`. Each sits directly after its file counterpart, so the pairs read together. Someone who knows one family can guess the other, including which overload takes a name pattern.

The obvious alternative is to pass a directory counterpart of `FileOption.ONLY_FILE`. I don't rely on such a constant: whether that type has one, and whether the lister honours it, would have to be checked first, and adding one would spread the work over several files. Filtering the result of `list` needs nothing beyond `Files`, `Collectors` and the streams this class already uses. The price is that the files are collected and then discarded, which seems acceptable for a convenience method.

All four methods end in one private helper, `listDirsByRule`. It calls `list(dir, filteringRule)` with no file option, keeps the paths for which `Files.isDirectory` is true, and collects them. Because this is a plain sequential stream over a list, the surviving entries stay in the order `list` gives them. Keeping the filter there means the definition of a directory can't drift between the four forms.

Take a directory holding `notes.txt`, `reports/a.txt` and `reports/2024/b.txt`. At present `listFiles(dir)` uses rule `"*"` restricted to files, so it gives just `notes.txt`, and `reports` is dropped by design. With the new method, `listDirs(dir)` uses the same `"*"` without that restriction, so the candidates are `notes.txt` and `reports`, and the helper keeps only `reports`. For the recursive pair, `listFilesRecursive(dir)` gives the three files, while `listDirsRecursive(dir)` should give `reports` and `reports/2024`.

The wildcard form needs the same limits as its sibling. `listFiles(Path, String)` rejects a pattern that contains `File.separator` or `"**"`, since it is meant to match names directly under the directory. If `listDirs(Path, String)` skipped those checks, `listDirs(dir, "**")` would quietly become a recursive search, contradicting its own description. I repeat the two `Conditions.requireArgument` calls, so a pattern refused for files is refused for directories too. With the example above, `listDirs(dir, "rep*")` gives `reports`, and `listDirs(dir, "20*")` gives an empty list because `2024` is one level further down.

For the recursive wildcard I build the rule exactly as the file version does, through `WildcardUtils.concatWildcard("**/", nameWildcard)`. That file version has only null checks in front of it and no check on the pattern's content, and I mirror that too. Being stricter for directories alone would make the two families disagree about which patterns are legal. So `listDirsRecursive(dir, "20*")` finds `reports/2024`, where `listFilesRecursive(dir, "20*")` finds nothing, as no file name there starts with `20`.

`Files.isDirectory` without link options follows symbolic links, so a link that points at a directory counts as one and a broken link does not. I think that is what most callers expect, and I record it in the helper's comment. The same call answers false when a path vanishes between the listing and the check, so such an entry is left out and no exception comes from the filter. An `IOException` from the listing itself still propagates, as the signatures declare.

One assumption deserves care: the check only works if the returned paths can be opened from the current process, and not merely relative to `dir`. The merging and reading utilities in this package take their files from these same listing methods, so that is probably true, but a test with a temporary directory should settle it. The same test should confirm that the recursive rule doesn't return the starting directory itself, because nothing in the helper removes it.

A test can build the small tree above and pin each form: `reports` for the direct listing, both folders for the recursive one, an empty list for `"20*"` without recursion and `reports/2024` with it. It should compare as sets, since I promise no ordering beyond what `list` supplies. Two further cases should check that a pattern with a separator and a pattern with `"**"` are refused in the direct form. A directory whose name looks like a file, such as `data.txt`, is worth adding, because it proves that the decision rests on the file system and not on the name.

Nothing changes for existing callers. The current methods keep their bodies, rules and options, so the wildcard reads, the recursive listing and the class-file search get what they get today. I leave out a regex form for directories: that path goes through a different `OptionParam.of` call which always has the file option in hand here, and whether it accepts no option would need checking. The class comment gains a short paragraph saying which family returns what, so that the choice is clear before reading the individual methods.

@@ -14,6 +14,9 @@
 /**
  * 文件和目录列举工具类。
  *
+ * <p>The listFiles methods return files only, the listDirs methods
+ * return directories only.</p>
+ *
  */
 public final class FileListUtils {
     private FileListUtils() {
@@ -95,6 +98,20 @@
     }
 
     /**
+     * List directories (only) contained by the directory.
+     *
+     * <p>Like listFiles(Path), it doesn't scan sub-directories.</p>
+     *
+     * @param dir 目标目录
+     * @return 目录下子目录列表
+     * @throws IOException IOException
+     */
+    public static List<Path> listDirs(Path dir) throws IOException {
+        Objects.requireNonNull(dir, "dir must not be null");
+        return listDirsByRule(dir, "*");
+    }
+
+    /**
      * List files by name wildcard contained by the directory.
      *
      * <p>The file name wildcard rule could be a file name like "file-name"
@@ -134,6 +151,27 @@
     }
 
     /**
+     * List directories by name wildcard contained by the directory.
+     *
+     * <p>The syntax of the name wildcard is the same as listFiles(Path, String),
+     * its match range is limited to the directory name.</p>
+     *
+     * <p>Like listFiles(Path, String), it doesn't scan sub-directories.</p>
+     *
+     * @param dir 目录
+     * @param nameWildcard 名字通配符
+     * @return 子目录列表
+     * @throws IOException IOException
+     */
+    public static List<Path> listDirs(Path dir, String nameWildcard) throws IOException {
+        Objects.requireNonNull(dir);
+        Objects.requireNonNull(nameWildcard);
+        Conditions.requireArgument(!nameWildcard.contains(File.separator));
+        Conditions.requireArgument(!nameWildcard.contains("**"));
+        return listDirsByRule(dir, nameWildcard);
+    }
+
+    /**
      * List files by name regex contained by the directory.
      *
      * <p>The file name regex rule could be a file name like "file-name"
@@ -169,6 +207,20 @@
     }
 
     /**
+     * List directories (only) contained by the directory recursively.
+     *
+     * <p>It contains the directories directly under the directory, and
+     * directories under the sub-directories.</p>
+     *
+     * @param dir 目录
+     * @return 子目录列表
+     * @throws IOException IOException
+     */
+    public static List<Path> listDirsRecursive(Path dir) throws IOException {
+        return listDirsByRule(dir, "**");
+    }
+
+    /**
      * List files by name wildcard contained by the directory recursively.
      *
      * <p>It contains the files directly under the directory, and files
@@ -185,6 +237,22 @@
         Objects.requireNonNull(dir);
         Objects.requireNonNull(nameWildcard);
         return list(dir, WildcardUtils.concatWildcard("**/", nameWildcard), FileOption.ONLY_FILE);
+    }
+
+    /**
+     * List directories by name wildcard contained by the directory recursively.
+     *
+     * <p>The syntax of the name wildcard is the same as listDirs(Path, String).</p>
+     *
+     * @param dir 目录
+     * @param nameWildcard 名字通配符
+     * @return 子目录列表
+     * @throws IOException IOException
+     */
+    public static List<Path> listDirsRecursive(Path dir, String nameWildcard) throws IOException {
+        Objects.requireNonNull(dir);
+        Objects.requireNonNull(nameWildcard);
+        return listDirsByRule(dir, WildcardUtils.concatWildcard("**/", nameWildcard));
     }
 
     /**
@@ -206,4 +274,14 @@
         return FileLister.listInDir(dir, OptionParam.of(dir, nameRegex, true, false, FileOption.ONLY_FILE));
     }
 
+    /**
+     * List by filtering-rule and keep the directories only.
+     * A symbolic link to a directory is treated as a directory.
+     */
+    private static List<Path> listDirsByRule(Path dir, String filteringRule) throws IOException {
+        return list(dir, filteringRule).stream()
+            .filter(path -> Files.isDirectory(path))
+            .collect(Collectors.toList());
+    }
+
 }
